The aggregate-limit history can only be read one row at a time. Once the list has been walked, the bean holds nothing but the values of the row it read last, so a page cannot say how many entries a contract has, how many were corrected or deleted, or who made the newest entry and when. Users have to count and compare timestamps by eye. We want those summary figures available from the bean once the rows have been walked, starting afresh for each contract loaded. What the bean gives for each row must stay as it is.

The bean is a cursor with one set of fields. populate runs the query, hasMoreElements moves the cursor, and next copies the current row into fields such as captureDate and userId. Each row overwrites the one before it. That is fine for printing a table line by line, but nothing about the list as a whole survives the walk. After the last row the getters describe that row and nothing else.

An example shows the gap. Suppose a contract has three entries in this order: one captured at 2004-03-01 09:15:00.0 by U100 with code COR, one at 2004-03-02 14:30:10.5 by U200 with no code, and one at 2004-02-27 08:00:00.0 by U300 with code DEL. Today, after the loop, getCaptureDate gives "2004-02-27 08:00:00" and getUserId gives U300. Neither is the newest entry, and no getter offers a count.

With the summary in place, the same walk leaves getEntryCount at 3, getCorrectedCount at 1 and getDeletedCount at 1. getLatestCaptureDate gives "2004-03-02 14:30:10" and getLatestUserId gives U200. The row getters still answer with the third row, exactly as before, because the summary lives in fields of its own and never writes to the row fields.

I could let the page do the counting inside its own loop. That would put comparisons of codes and timestamps into display code, and the page only gets the capture time as a string cut to whole seconds. The bean holds the real Timestamp, so it can order two entries made within the same second. It also already meets every row, so this is the natural place for the tally.

Another option is a separate summary query. That would need a new method on the data bean and a second trip to the database, and it could disagree with the rows shown if an entry arrived between the two queries. Tallying the rows that are actually walked costs no extra query and always agrees with the list on the page.

The price is that the figures are only complete at the end of the walk. A page that prints them above the table, before looping, would see zeros and nulls. I think a footer is the right home for them, and I say so in the class comment: the summary is complete once hasMoreElements has returned false. Buffering all rows in populate would remove that limit, but it would change how the cursor is used for a small gain.

The subtle part is when to count. next does not move the cursor; it reads whatever row the cursor is on, so calling it twice for one row is harmless today. If next simply incremented a counter, a second call would count the row twice. So hasMoreElements marks a row as pending when the cursor really moves, and next adds it to the summary only while that mark is set. A repeated next re-reads the row and leaves the counts alone.

The same mark covers two other odd sequences. If next is called straight after populate, with no move yet, nothing is counted. If it is called after hasMoreElements has returned false, the mark has already been cleared by the last counted row, so whatever the cursor yields is not added again. I set the mark only on the branch that returns true for that reason.

The tally comes at the end of next, after the audit lookup. It needs userId for the current row, and at that point the field holds either the looked-up id or null. It also means that an exception from the lookup leaves the row uncounted and still pending, so a caller that tries next again counts it once rather than twice or never.

For the newest entry I compare capture times instead of trusting the order of the query, because nothing here states what order findAllRows uses. The comparison is a strict after, so when two entries share a capture time the one listed first is kept. An entry without a capture time still adds to the counts but cannot become the newest. If no row has a capture time, both latest getters stay null.

If the newest entry has no audit row, getLatestUserId is null. I considered falling back to the newest entry that does have a user, but then the page would pair one entry's time with another entry's user, or name the wrong person as the last to touch the contract. A null beside a real time is honest, and it matches what getUserId gives for that row.

Corrected and deleted are decided from the expiration codes COR and DEL. The class comment says next turns that code into a label, and the summary should agree with those labels; that they follow the same two codes is worth confirming when this goes in. Any other code, or none, counts only towards the total. I do not name such rows active or current, since the bean has no basis for claiming that.

populate has to clear the summary, because one bean can be loaded for a second contract. I clear before running the query, so a failing query leaves an empty summary and not the previous contract's figures. HistoryExcessLayerAggrCommand calls populate and afterwards sets the contract number and effective date on the bean. Neither is touched by the reset, so that sequence works as it does now. The whole-seconds formatting in getCaptureDate moves into a private helper, so both times are cut to 19 characters by the same rule and a null still yields null.

A test should pin down the three-row example, including that the newest entry sits in the middle of the list. It should also cover an empty result, with zeros and nulls, a repeated next on one row, two rows with equal capture times, a newest row with no audit record, and a second populate that starts again from zero. Finally it should check that the row getters still return the last row read once the walk is over.

@@ -4,7 +4,9 @@
  * cursor. next then copies the current row into this bean's fields, turns the expiration code into
  * a label, and looks up the user who made the entry through an AuditTrlBean on the same
  * connection. Calls must go populate, then hasMoreElements before every next, since next reads
- * whatever row the cursor is on.
+ * whatever row the cursor is on. While the rows are walked the bean also keeps a summary of them:
+ * how many there are, how many were corrected or deleted, and who made the latest entry and when.
+ * The summary is complete once hasMoreElements has returned false.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -37,6 +39,16 @@
 	private Timestamp captureDate;
 	private String userId;
 
+// Summary of the rows read since the last populate
+
+	private int entryCount;
+	private int correctedCount;
+	private int deletedCount;
+	private Timestamp latestCaptureDate;
+	private String latestUserId;
+	// True from the moment the cursor moves onto a row until that row is in the summary
+	private boolean rowPending;
+
 	/**
 	 * The caller's connection is shared by both data beans created here.
 	 */
@@ -52,8 +64,15 @@
 
 	}
 
-	// Loads the aggregate history rows of the contract
+	// Loads the aggregate history rows of the contract and starts a new summary
 	public void populate(int par_contractNo, Date par_contractEfctvDt) throws Exception {
+		entryCount = 0;
+		correctedCount = 0;
+		deletedCount = 0;
+		latestCaptureDate = null;
+		latestUserId = null;
+		rowPending = false;
+
 		excessLayAggBean.findAllRows(par_contractNo, par_contractEfctvDt);
 	}
 
@@ -91,6 +110,12 @@
 		else
 			setUserId(null);
 		
+		// Reading the same row again must not count it twice.
+		if (rowPending) {
+			addToSummary(excessLayerAggrVO);
+			rowPending = false;
+		}
+
 		// Always returns false; moving between rows is done only by hasMoreElements.
 		return false;
 	}
@@ -100,9 +125,31 @@
 
 		// True while the cursor moves onto another row, so an empty result ends the loop before
 		// next is ever called.
-		if (excessLayAggBean.next())
+		if (excessLayAggBean.next()) {
+			rowPending = true;
 			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Adds the current row to the summary. The row's capture time and user must already be in this
+	 * bean's fields.
+	 */
+	private void addToSummary(ExcessLayerAggrVO excessLayerAggrVO) {
+		entryCount++;
+		if ("COR".equals(excessLayerAggrVO.getExpirationRsnCd()))
+			correctedCount++;
+		else if ("DEL".equals(excessLayerAggrVO.getExpirationRsnCd()))
+			deletedCount++;
+
+		// The rows may come in any order, so the latest entry is found by its capture time. Of
+		// entries with equal times the first one listed is kept.
+		if (captureDate != null
+				&& (latestCaptureDate == null || captureDate.after(latestCaptureDate))) {
+			latestCaptureDate = captureDate;
+			latestUserId = userId;
+		}
 	}
 
 	public int getContractNo() {
@@ -163,16 +210,16 @@
 
 	/**
 	 * Timestamp.toString gives the date and time followed by a fractional part of at least one
-	 * digit, so the first 19 characters keep the time to whole seconds; a null capture time yields
-	 * null.
-	 */
+	 * digit, so the first 19 characters keep the time to whole seconds; a null time yields null.
+	 */
+	private String toWholeSeconds(Timestamp time) {
+		if (time == null)
+			return null;
+		return time.toString().substring(0, 19);
+	}
+
 	public String getCaptureDate() {
-		String formattedLastUpdatedTimeStamp=null;
-		if(captureDate!=null){
-			formattedLastUpdatedTimeStamp=captureDate.toString();
-		}
-		
-		return (formattedLastUpdatedTimeStamp!=null? formattedLastUpdatedTimeStamp.substring(0,19):null);
+		return toWholeSeconds(captureDate);
 	}
 
 	public void setCaptureDate(Timestamp captureDate) {
@@ -187,5 +234,35 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Number of rows read since the last populate, whatever their expiration code.
+	 */
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	public int getCorrectedCount() {
+		return correctedCount;
+	}
+
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * Capture time of the latest entry in the form of getCaptureDate, or null when no row read so
+	 * far has a capture time.
+	 */
+	public String getLatestCaptureDate() {
+		return toWholeSeconds(latestCaptureDate);
+	}
+
+	/**
+	 * User who made the latest entry, or null when there is no such entry or no audit row for it.
+	 */
+	public String getLatestUserId() {
+		return latestUserId;
+	}
+
 	
 }
